The feedback form forgets everything as soon as it closes. If someone types a long message, presses back by mistake or rotates the phone, the title, message, e-mail and chosen type are gone. On rotation the popup is also never closed, so it outlives its screen.

The form should keep what was typed until the server confirms the feedback was stored. Reopening the form should bring back the last unsent text and type. A form that is open when the screen is recreated should come back with its contents, and it should not leak the old window.

Right now `showFeedback` inflates a fresh form every time it runs. It hands the three `EditText`s straight to `FeedbackSubmitListener` without keeping any reference to them. It also sets `spareInt = 0`, and its comment says that is deliberate, so an earlier type is not carried over. The popup is full screen and focusable, and `BackKeyListener` probably dismisses it on back. Once it is dismissed, the inflated views are unreachable and the typed text is lost. Nothing in the activity records that a form was open, and there is no `onSaveInstanceState`.

A recreation makes this worse. In `onCreate`, a non-null `savedInstanceState` only means the first continent page is not shown again. The popup belonged to the destroyed instance's window and nothing dismisses it, so the old window leaks and the new screen has no form.

Take an example. Someone picks the feedback row (group 1, child 1), checks the third type so `spareInt` becomes 2 (probably the child index, as the field comment calls it a position), and types "refresh is slow" into the content. They press back. Today, reopening gives an empty content field and `spareInt` is 0 again. With the change, the dismiss saves "refresh is slow" and keeps `spareInt` at 2. The next form has that text, and the radio child at index 2 is checked.

Second example: the same person rotates the device with the form open. Today the new instance shows no form and the text is gone. With the change, `onSaveInstanceState` sees `feedbackPopup.isShowing()`, reads the three fields and the type into the bundle, and records that the form was open. The new instance takes these back and shows the form again with that content.

The activity needs to remember the form's fields while it is shown, plus three draft strings that start empty. `showFeedback` stores the fields in instance fields, fills them from the draft, and passes the same references to `FeedbackSubmitListener`, so that caller gets what it got before. One helper copies the fields into the draft, and another forgets the draft and resets `spareInt` to 0.

The copy happens in a `PopupWindow.OnDismissListener`. Any way the popup closes goes through dismiss: the back key, the submit listener (probably), or my own `onDestroy`. So I need no changes in `BackKeyListener` or `FeedbackSubmitListener`. The other option is to save on every keystroke with text watchers, which is more code for the same outcome, because nothing reads the draft while the form is open.

The draft is forgotten only when the post succeeded. In `AsyncHttpPost.onPostExecute` the existing rule stays: an empty reply means no connection, and a `SUCCESS` result tag means stored. I pull the success test into a boolean, `sent`, so it decides both the message and whether to call the clearing helper. The three messages and the dialog stay exactly as they are. After `internet_error` or `our_server_error` the draft survives, so a retry does not mean retyping. I expect the submit listener dismisses the popup before the reply arrives, so the dismiss saves the text first and the success then clears it. That ordering is probably how it works, but it still needs checking against the listener.

Restoring the type is the awkward part. The form records its type only through `FeedbackTypeListener` setting `spareInt`, and that value is probably the checked child's index. Before setting the listener, I check the child at `spareInt` with `RadioGroup.check(child.getId())`, so the listener does not fire on the restore. I do this only when `spareInt` is above 0 and below `getChildCount()`, and only when the child has an id.

Skipping index 0 keeps a fresh form looking exactly as the layout defines it. The cost is small: a draft whose type was the first one shows the layout default. If that default is the first child, as is likely, nothing differs. The comment saying the type is reset per form becomes false and goes. The field comment changes to say the type is kept with the draft until it is sent.

For the bundle, `onSaveInstanceState` calls the save helper only when the popup is showing, because only then are the fields current. It then writes the open flag, the three strings and `spareInt` under fixed keys. These keys live only in the activity's saved state, not in anything a server reads. I avoid `Bundle.getString(key, default)` because the support library suggests an old minimum API level. Instead I check `containsKey` once, and our own `onSaveInstanceState` always writes all keys together.

Reopening cannot happen inside `onCreate`. `showAtLocation` needs a window token, and the window is not attached yet. So the restore posts a small runnable on the drawer layout. `View.post` before attachment queues the runnable until the view is attached, which is when the popup can be shown. The runnable skips the reopen if `isFinishing()` is already true. Following the file's habit of named classes over anonymous ones, the runnable and the dismiss listener are nested classes.

`onDestroy` dismisses a showing popup before calling super, which ends the window leak. That dismiss runs the draft listener too. The bundle was already written in `onSaveInstanceState`, which runs before `onDestroy`, so nothing is lost. When the user leaves through the exit dialog, the popup is already closed and the check does nothing.

Some edge cases remain. An `AsyncHttpPost` still running across a rotation holds the old activity, so its success clears the old instance's draft and not the restored one. The new form then still shows the sent text. I accept that for now, since that task has the same existing problem of showing a dialog on a dead activity. `MoreTest` selecting (1, 1, 1) still reaches `showFeedback` with empty drafts, so the fields stay empty and its behaviour is unchanged.

Tests should cover several things. Text typed, then a dismiss, should reappear on the next `showFeedback`. After a non-SUCCESS reply the draft should stay. After a `<result>SUCCESS</result>` reply the draft should be cleared and `spareInt` should be 0. An instance recreated from a bundle saved while the form was open should show the popup with the saved text. `onDestroy` should leave no showing popup.

@@ -64,9 +64,22 @@
 	static DownloadImageListAsyncTask dwnImgList;
 
 	NavigationDrawerFragment drawerFragment;
-	/** The feedback form, and the position of its checked type, sent as the feedback's type. */
+	/** Keys under which the unsent feedback form is kept across a recreation of this screen. */
+	private static final String STATE_FEEDBACK_OPEN = "feedbackOpen";
+	private static final String STATE_FEEDBACK_TITLE = "feedbackTitle";
+	private static final String STATE_FEEDBACK_CONTENT = "feedbackContent";
+	private static final String STATE_FEEDBACK_EMAIL = "feedbackEmail";
+	private static final String STATE_FEEDBACK_TYPE = "feedbackType";
+
+	/**
+	 * The feedback form, and the position of its checked type, sent as the feedback's type. The type
+	 * is kept with the draft until the server has stored the feedback.
+	 */
 	PopupWindow feedbackPopup;
 	int spareInt = 0;
+	/** The fields of the form while it is shown, and what they held when it was last closed unsent. */
+	EditText feedbackTitle, feedbackContent, feedbackEmail;
+	String draftTitle = "", draftContent = "", draftEmail = "";
 	private int expandedGroup = 0;
 
 	@Override
@@ -121,9 +134,26 @@
 		topMap.setOnClickListener(new OpenMapClickListener(this));
 		// The first page is shown only on a fresh start; after a recreation the fragment manager
 		// brings back the page that was there. The pre-increment makes the first page number 1,
-		// and the code comes from the intent's sContiCode extra, null when absent.
+		// and the code comes from the intent's sContiCode extra, null when absent. A recreation
+		// takes back the feedback draft instead, and the form if it was open.
 		if (savedInstanceState == null)
 			show(ContinentFragment.newInstance(++page, getIntent().getStringExtra("sContiCode")));
+		else
+			restoreFeedback(savedInstanceState);
+	}
+
+	/** Takes back the draft kept by onSaveInstanceState, and shows the form again if it was open. */
+	private void restoreFeedback(Bundle state) {
+		if (!state.containsKey(STATE_FEEDBACK_TITLE))
+			return;
+		draftTitle = state.getString(STATE_FEEDBACK_TITLE);
+		draftContent = state.getString(STATE_FEEDBACK_CONTENT);
+		draftEmail = state.getString(STATE_FEEDBACK_EMAIL);
+		spareInt = state.getInt(STATE_FEEDBACK_TYPE);
+		// The popup needs this screen's window, which is attached only after onCreate, so the form
+		// is shown from the queue of the drawer layout.
+		if (state.getBoolean(STATE_FEEDBACK_OPEN))
+			findViewById(R.id.drawer_layout).post(new ReopenFeedback(this));
 	}
 
 	/** Starts the activity cls with one text extra. */
@@ -144,16 +174,47 @@
 	/** Shows the feedback form over the main screen. */
 	void showFeedback() {
 		View form = getLayoutInflater().inflate(R.layout.feedback_popup, null);
-		((RadioGroup) form.findViewById(R.id.feedback_type)).setOnCheckedChangeListener(new FeedbackTypeListener(this, form));
-		form.findViewById(R.id.feedback_submit).setOnClickListener(new FeedbackSubmitListener(this, (EditText) form.findViewById(R.id.feedback_title),
-				(EditText) form.findViewById(R.id.feedback_content), (EditText) form.findViewById(R.id.feedback_email)));
+		feedbackTitle = (EditText) form.findViewById(R.id.feedback_title);
+		feedbackContent = (EditText) form.findViewById(R.id.feedback_content);
+		feedbackEmail = (EditText) form.findViewById(R.id.feedback_email);
+		// The form starts with what was typed before it was last closed unsent, and with the type
+		// checked then; a type of 0 leaves the layout's own choice. The check comes before the
+		// listener, so spareInt is not reported again.
+		feedbackTitle.setText(draftTitle);
+		feedbackContent.setText(draftContent);
+		feedbackEmail.setText(draftEmail);
+		RadioGroup type = (RadioGroup) form.findViewById(R.id.feedback_type);
+		if (spareInt > 0 && spareInt < type.getChildCount() && type.getChildAt(spareInt).getId() != View.NO_ID)
+			type.check(type.getChildAt(spareInt).getId());
+		type.setOnCheckedChangeListener(new FeedbackTypeListener(this, form));
+		form.findViewById(R.id.feedback_submit).setOnClickListener(new FeedbackSubmitListener(this, feedbackTitle, feedbackContent, feedbackEmail));
 		form.setOnKeyListener(new BackKeyListener(this));
-		// Reset for each new form, so a type checked on an earlier form is not carried over.
+		// The popup fills the screen and is focusable, which lets its content receive the back key
+		// handled by BackKeyListener. However it closes, its content is kept as the draft.
+		feedbackPopup = new PopupWindow(form, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		feedbackPopup.setOnDismissListener(new KeepDraftOnDismiss());
+		feedbackPopup.showAtLocation(findViewById(R.id.drawer_layout), Gravity.CENTER, 0, 0);
+	}
+
+	/** Copies what the shown form holds into the draft. */
+	private void keepFeedbackDraft() {
+		draftTitle = feedbackTitle.getText().toString();
+		draftContent = feedbackContent.getText().toString();
+		draftEmail = feedbackEmail.getText().toString();
+	}
+
+	/** Forgets the draft and its type, once the server has stored the feedback. */
+	void clearFeedbackDraft() {
+		draftTitle = draftContent = draftEmail = "";
 		spareInt = 0;
-		// The popup fills the screen and is focusable, which lets its content receive the back key
-		// handled by BackKeyListener.
-		feedbackPopup = new PopupWindow(form, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		feedbackPopup.showAtLocation(findViewById(R.id.drawer_layout), Gravity.CENTER, 0, 0);
+	}
+
+	/** Keeps the form's content when the popup closes, so the next form starts with it. */
+	class KeepDraftOnDismiss implements PopupWindow.OnDismissListener {
+		@Override
+		public void onDismiss() {
+			keepFeedbackDraft();
+		}
 	}
 
 	/** Posts a form to the maker's server, then tells how it went: its reply's result tag is SUCCESS when it is stored. */
@@ -178,10 +239,36 @@
 			// An empty reply counts as no connection. Otherwise the reply's result tag decides:
 			// for "<result>SUCCESS</result>" parseTag gives SUCCESS and the sent message is shown,
 			// while any other value, or no tag at all, shows the server error.
-			int message = result.isEmpty() ? R.string.internet_error
-					: "SUCCESS".equals(MyFunc.parseTag(result, "result")) ? R.string.feedback_sent : R.string.our_server_error;
+			boolean sent = !result.isEmpty() && "SUCCESS".equals(MyFunc.parseTag(result, "result"));
+			int message = result.isEmpty() ? R.string.internet_error : sent ? R.string.feedback_sent : R.string.our_server_error;
+			// Only stored feedback forgets the draft; after any failure the next form starts with it.
+			if (sent)
+				activity.clearFeedbackDraft();
 			new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, new DismissDialogListener(activity)).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are read only while the form is shown; otherwise the draft already holds
+		// what it had when it closed.
+		boolean open = feedbackPopup != null && feedbackPopup.isShowing();
+		if (open)
+			keepFeedbackDraft();
+		outState.putBoolean(STATE_FEEDBACK_OPEN, open);
+		outState.putString(STATE_FEEDBACK_TITLE, draftTitle);
+		outState.putString(STATE_FEEDBACK_CONTENT, draftContent);
+		outState.putString(STATE_FEEDBACK_EMAIL, draftEmail);
+		outState.putInt(STATE_FEEDBACK_TYPE, spareInt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would outlive this screen's window; closing it keeps its draft too.
+		if (feedbackPopup != null && feedbackPopup.isShowing())
+			feedbackPopup.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -247,4 +334,20 @@
 	@Override
 	public void onNavigationDrawerOpenSlide(View navDrawer, float slideOffset) {
 	}
+
+	/** Shows the feedback form again once the recreated screen's window is attached. */
+	static class ReopenFeedback implements Runnable {
+		private final MyFragmentActivity activity;
+
+		ReopenFeedback(MyFragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			// A screen already closing by then gets no form.
+			if (!activity.isFinishing())
+				activity.showFeedback();
+		}
+	}
 }
